When a weights receiver is shut down, the topic it leaves is worked out again from the configuration, not taken from what it actually joined. If the configured gateway id has changed or been cleared since the receiver was created, shutdown unsubscribes from a topic that was never subscribed and leaves the real subscription in place, so a retired receiver can go on getting weights. Rework how the receiver settles its topic so that shutdown always undoes exactly the subscription made at construction. Topic names, the choice between one gateway and all subtopics, and construction by callers must stay as they are.

The receiver's topic name is put together in three separate spots today. The constructor builds the base subject from the comm level, then a few lines later appends the gateway id to get the topic it subscribes to, and shutdown appends the gateway id again to get the topic it unsubscribes from. The first two happen during one construction. The third happens at some arbitrary later time, against a configuration object that may by then give a different answer.

The comment in shutdown admits the weakness: getGatewayId must still return the value used at construction, or a different topic is unsubscribed. Nothing in the class enforces that. The boolean subtopics is remembered from construction, so the kind of subscription is known, but the name that goes with it in the gateway case is not. Half of the decision is stored and the other half is guessed again.

Take comm level 6, cell c1 and gateway id g1. Construction subscribes sub to weights/6/c1/g1 and sets subtopics to false. If the configuration returns g2 by the time shutdown runs, the present code calls unsubscribe with weights/6/c1/g2. If the id has been cleared to null, string concatenation turns it into weights/6/c1/null. In both cases the subscription on weights/6/c1/g1 is never withdrawn. With the new code shutdown passes weights/6/c1/g1 in both cases, because that is the string kept from construction.

The other branch is already sound. With no gateway id at construction and constellation id k1 at some other comm level, the receiver subscribes to all subtopics of weights/k1, and shutdown passes the same stored subject to unubscribeAllSubtopics. Setting a gateway id later does not disturb it, since the flag picks the branch. The new code gives weights/k1 on both sides here too, so this case serves as a check that the rework keeps what is right.

The smallest repair would be to store the gateway id next to the subject and concatenate the two in shutdown. That cures the symptom but keeps two places that must agree on how a topic is spelled. I would rather store the finished topic. Then there is one string, subscribedTopic, which goes to the adapter on the way in and again on the way out, and the two calls cannot drift apart. It is final, so nothing can alter it between construction and shutdown.

Once the finished topic is what matters, the naming rules belong together. I move them into a private static method, weightsTopic, that takes the configuration and the gateway id and returns the whole name: the comm level and cell name when the level is 6, the constellation id otherwise, and the gateway id at the end when there is one. Making it static means it cannot lean on half-initialised fields while the constructor is still running. The strings have to come out exactly as they do now, because whoever publishes weights probably builds matching names on its own.

The gateway id should be read once, into a local, and serve both to set subtopics and to build the topic. Two reads could in principle disagree, giving a flag that says one gateway and a name that has none. With a single local the flag is true exactly when the topic lacks a gateway part. The existing test is only for null, so an empty id still counts as a configured gateway and yields a name ending in a slash; I keep that as it is.

Order in the constructor matters a little. Subscribing may cause deliveries straight away, depending on how the adapter behaves, so the topic and the flag are set before the subscriber is created, and the adapter call stays last. Today subtopics is assigned only after the subscribe call returns. Setting it earlier is harmless, and has the small benefit that the object's state is complete before the adapter learns about it.

After this the class has no reason to hold on to the configuration: shutdown was where the stored reference was needed, and the constructor can use its parameter. I drop that private field together with the private subject field, which the full topic replaces. The fields subtopics and sub are package-visible, so something else in the package may read them; they keep their names, types and meaning. CommFactory constructs the receiver with an adapter, the configuration, a client and a name, and that signature does not move.

The comments need care as well. The opening description says shutdown works from the subtopics flag alone, which would now be only part of the story, so it should mention the remembered topic. The warning in shutdown about getGatewayId goes away because the condition it describes no longer applies. The examples of topic names move to the method that builds them.

A test should use a recording comm adapter and a configuration whose gateway id can be changed. It should pin that the topic and subscriber given to unsubscribe equal those given to subscribe after the id goes from g1 to g2, and again after it goes to null. It should also start with no gateway id, set one later, and check that the all-subtopics calls still pair up. Finally it should assert the literal names for level 6 and for another level, each with and without a gateway, so that the naming stays fixed.

@@ -3,7 +3,8 @@
  * constructor derives a weights subject the same way WeightsSenderImpl does. It builds a
  * subscriber that hands WeightsMessage objects to consumeSetWeights and the string GetWeights to
  * consumeGetWeights, then subscribes it either to one gateway subtopic or to all subtopics.
- * shutdown reverses that choice using the subtopics flag set in the constructor.
+ * The topic is settled once, in the constructor; shutdown reverses the subscription using that
+ * remembered topic and the subtopics flag.
  */
 package com.ibm.wsmm.comm;
 
@@ -16,9 +17,12 @@
 public class WeightsReceiverImpl implements WFSReceiver {
 	private final WFSReceiver.Client client;
 	private final String bigName;
-	private final WsmmConfigBase cfgBase;
 	private final CommAdapter commAdapter;
-	private final String subject;
+	// The exact topic given to the comm adapter at construction. shutdown passes the same string
+	// back, whatever the configuration says by then.
+	private final String subscribedTopic;
+	// True when sub is subscribed to all subtopics of subscribedTopic, false when it is
+	// subscribed to that one topic only.
 	boolean subtopics;
 	CommSubscriber sub;
 
@@ -26,7 +30,6 @@
 			final WsmmConfigBase cfgBase, final WFSReceiver.Client client,
 			final String receiverName) {
 		this.client = client;
-		this.cfgBase = cfgBase;
 		// bigName, for example WFSReceiver(r1) for receiver name r1, only labels the
 		// unexpected-object line printed by the subscriber.
 		bigName = new StringBuffer().append("WFSReceiver(").append(receiverName)
@@ -34,17 +37,10 @@
 
 		commAdapter = cfgBase.getAdapter().getCommAdapter();
 
-		final int commLevel = cfgBase.getCommLevel();
-		// With comm level 6 and cell c1 the subject is weights/6/c1; otherwise it is weights/ plus
-		// the constellation id.
-		if (commLevel == 6) {
-			subject = new StringBuffer().append("weights/").append(commLevel)
-					.append("/").append(cfgBase.getAdapter().getCellName())
-					.toString();
-		} else {
-			subject = new StringBuffer().append("weights/").append(
-					cfgBase.getAdapter().getConstellationId()).toString();
-		}
+		// The gateway id is read only once, so that the flag and the topic always agree.
+		final String gatewayId = cfgBase.getGatewayId();
+		subtopics = gatewayId == null;
+		subscribedTopic = weightsTopic(cfgBase, gatewayId);
 
 		sub = new CommSubscriber() {
 			public void consume(String topic, long serverTimestamp,
@@ -74,25 +70,37 @@
 		// With a gateway id configured, subscribe to that gateway's weights
 		// only; otherwise subscribe to all subtopics.
 
-		String gatewayId = cfgBase.getGatewayId();
+		if (subtopics) {
+			commAdapter.subscribeAllSubtopics(subscribedTopic, null, sub);
+		} else {
+			commAdapter.subscribe(subscribedTopic, null, sub);
+		}
+	}
+
+	// Builds the complete topic name. With comm level 6 and cell c1 it starts with weights/6/c1;
+	// otherwise it starts with weights/ plus the constellation id. A gateway id, when there is
+	// one, follows after a slash, for example weights/6/c1/g1.
+	private static String weightsTopic(final WsmmConfigBase cfgBase,
+			final String gatewayId) {
+		final StringBuffer topic = new StringBuffer().append("weights/");
+		final int commLevel = cfgBase.getCommLevel();
+		if (commLevel == 6) {
+			topic.append(commLevel).append("/").append(
+					cfgBase.getAdapter().getCellName());
+		} else {
+			topic.append(cfgBase.getAdapter().getConstellationId());
+		}
 		if (gatewayId != null) {
-			String gatewaySubject = new StringBuffer().append(subject)
-					.append("/").append(gatewayId).toString();
-			commAdapter.subscribe(gatewaySubject, null, sub);
-			subtopics = false;
-		} else {
-			commAdapter.subscribeAllSubtopics(subject, null, sub);
-			subtopics = true;
+			topic.append("/").append(gatewayId);
 		}
+		return topic.toString();
 	}
 
 	public void shutdown() {
 		if (subtopics) {
-			commAdapter.unubscribeAllSubtopics(subject, sub);
+			commAdapter.unubscribeAllSubtopics(subscribedTopic, sub);
 		} else {
-			// The topic name is rebuilt from cfgBase at shutdown, so getGatewayId must still
-			// return the value used at construction, or a different topic is unsubscribed.
-			commAdapter.unsubscribe(subject + "/" + cfgBase.getGatewayId(), sub);
+			commAdapter.unsubscribe(subscribedTopic, sub);
 		}
 	}
 }
